The single-document test only covers a file sitting directly under DCIM, and it only checks that exists answers false. Nested documents, sub-folders, a true answer from exists, and ids inside a missing folder go unchecked, so regressions there would slip through.

Today queriesOneDocument seeds one file, DCIM/x.txt, and reads its name, size and MIME type through queryDocument. It checks that the DCIM folder reports an unknown type. It checks that exists is false for "primary:DCIM/gone.txt". Then it loops over three ids that must throw FileNotFoundException. Every positive lookup is one level below the root. The only exists call expects false, so an exists that always returned false would still pass. The missing-id loop also never covers a path whose parent folder is absent, which is probably resolved differently from a missing leaf in a folder that does exist.

The test's job is single-document lookup, so I extend this test rather than adding another listing test. I seed DCIM/Camera/a.jpg with size 5 next to x.txt. Then I query it and expect "a.jpg", 5 and "image/jpeg". The .txt file already maps to "text/plain", so a .jpg should map to the usual image type. I also query "primary:DCIM/Camera" and expect isUnknownType, which matches how the root folder is treated. The listing test already shows that seeding a file inside Camera makes the Camera folder appear, so querying that folder is grounded.

For exists, I add two positive checks, one for "primary:DCIM/x.txt" and one for the "primary:DCIM/Camera" folder, both expected true. The existing false check stays as it is. The loop gains "primary:DCIM/Nowhere/gone.txt" as a file in a missing folder. Today this id is never queried. With the new case it must throw FileNotFoundException like the other ids, and the fail call still reports it if it is found. The comment above the loop changes from three ids to four and names the new case. The comment above exists is widened to mention the true answers.

Nothing that already exists is loosened. The original three ids, the x.txt checks and the folder check all stay. The teardown is unaffected because no listing is started here.

@@ -108,6 +108,7 @@
     @Test
     public void queriesOneDocument() throws Exception {
         DocumentsHost.file("DCIM/x.txt", 7);
+        DocumentsHost.file("DCIM/Camera/a.jpg", 5);
         RecycleBin one = DocumentLister.queryDocument(app, "primary:DCIM/x.txt");
         assertEquals("x.txt", one.resolveName());
         assertEquals(7, one.getSize());
@@ -115,12 +116,23 @@
         // A folder reports an unknown type instead of a MIME type.
         assertTrue(DocumentLister.queryDocument(app, "primary:DCIM").isUnknownType());
 
-        // exists answers false for a missing document, where queryDocument throws.
+        // A document two folders below the root resolves its own name, size and type, and its
+        // sub-folder reports an unknown type like the root folder does.
+        RecycleBin nested = DocumentLister.queryDocument(app, "primary:DCIM/Camera/a.jpg");
+        assertEquals("a.jpg", nested.resolveName());
+        assertEquals(5, nested.getSize());
+        assertEquals("image/jpeg", nested.getMimeType());
+        assertTrue(DocumentLister.queryDocument(app, "primary:DCIM/Camera").isUnknownType());
+
+        // exists answers true for a seeded file and folder, and false for a missing document,
+        // where queryDocument throws.
+        assertTrue(DocumentLister.exists(app, "primary:DCIM/x.txt"));
+        assertTrue(DocumentLister.exists(app, "primary:DCIM/Camera"));
         assertFalse(DocumentLister.exists(app, "primary:DCIM/gone.txt"));
-        // The three ids are a missing file in an existing folder, an id with no root prefix, and
-        // the empty string. Each one must throw FileNotFoundException. The AssertionError from
-        // fail is not caught by the FileNotFoundException handler.
-        for (String missing : new String[]{"primary:DCIM/gone.txt", "no-root", ""}) {
+        // The four ids are a missing file in an existing folder, a file in a missing folder, an id
+        // with no root prefix, and the empty string. Each one must throw FileNotFoundException.
+        // The AssertionError from fail is not caught by the FileNotFoundException handler.
+        for (String missing : new String[]{"primary:DCIM/gone.txt", "primary:DCIM/Nowhere/gone.txt", "no-root", ""}) {
             try {
                 DocumentLister.queryDocument(app, missing);
                 fail("found " + missing);
